The draw for the first move only works for parties of up to six players. Each player must get a die face nobody else has, so a seventh player waits for a free face that never comes and the party never starts. Larger parties should be seated too, with players who land on the same face settling their order fairly by throwing again among themselves. Parties of six or fewer must draw and be seated exactly as now, and clients should still receive one face per player. A repeated draw must also use only its own faces, not those left from the previous one.

The opening draw in generateSeats gives every player a face by calling game.getNextRandomInt(6) until it hits an index whose flag in thrown is still false. It then sets that flag and stores index plus one in dealingResults. The flags are cleared once, before the first player, and never again during the deal.

That makes six a hard ceiling. After six players every flag is true, so for the seventh the condition of the do loop holds for whatever number comes back. The loop spins without end, the relocation message is never sent and no starting state is installed. The comment beside the loop states this requirement openly, but nothing enforces it or offers a way out.

The sort has the same assumption built in. The players go into a TreeSet whose comparator subtracts faces, and a TreeSet treats a comparison of zero as a duplicate. If I only let faces repeat, the second holder of a face would silently vanish from the new player list. So the dealing and the ordering have to change together.

There is a smaller fault in the same method. It clears thrown so that a repeated call can hand out every face again, yet it never clears dealingResults. The lookup in getDiceForPlayer walks that vector from the front and returns the first match, so a second deal would be ordered by the faces of the first, and the message would carry two entries per player. I don't know that anything calls the method twice on one state today, but the existing comment plainly means to allow it.

For dealing, I want rounds. The flags are reset whenever the player index is a multiple of thrown.length, so each block of six players gets six distinct faces and the next block starts with all of them free. Rejecting a seventh player with an exception would be simpler, but that only turns a hang into a failure. Dropping the distinctness rule altogether would introduce ties into small parties, which have none now.

For ties, the obvious cheap answer is to keep list order among equal faces. That favours whoever sits earlier in the list, and the first seat is exactly what this draw is meant to decide by chance. Players who share a face should therefore throw again, only among themselves, and take the neighbouring seats their shared face has earned. A throw-off then never lifts anyone above a player with a higher original face.

I write the ordering as a walk from the highest face down to one. For each face I collect the users who hold it. If there is more than one, they throw again and are ordered by the same method, and the group is appended to the result. This needs neither the comparator nor the TreeSet, and nobody can be lost, because every user holds exactly one face between one and thrown.length.

The recursion ends because dealing in rounds spreads a group as evenly as it can. With six faces, a group of two to six gets distinct faces and is settled at once. A group of thirteen has at most three players on any one face, and those three are settled by the next throw. The only setting that would never finish is a die with a single face, since a throw-off could not separate anyone. I note that on getZaarCount, which returns 6.

Take eight players A to H, with the first six drawing faces 2, 5, 3, 6, 1 and 4. Under the present lines G never gets a face. Under the new ones the flags reset before G, who may draw 5, and H may draw 2. D leads with 6, then B and G throw again. If B gets 3 and G gets 6, G sits ahead of B. F and C follow with 4 and 3, A and H settle their shared 2 the same way, and E is last.

Now take three players with faces 2, 5 and 3. Both versions seat them as 5, 3, 2. No face is shared, so no extra throw happens, and the number generator is asked the same question in the same sequence, because thrown.length is 6. That matters because the game can restore its state, and a restored game probably depends on an identical series of random numbers. Parties of up to six must not consume a single extra one.

For the repeated deal, suppose A and B first draw 2 and 5, and on a second deal A draws 6 and B draws 1. The present lookup still finds 2 for A and 5 for B, so B leads despite the fresh faces, and four entries go out. Once dealingResults is cleared at the start, only 6 and 1 remain and A leads.

The message keeps its shape. relocatePlayersMessage still receives the reseated players and dealingResults, with one YahtzeePlayerAndZaar for each player. The throw-off faces live in a separate vector that is used for ordering and then dropped, because a second entry for the same user could confuse a client. The consequence is that in a large party two players may show the same face, and the order of the player list says who won. Whether the client screens have room for more than six seats still has to be checked separately.

The face lookup has to work on either vector, so I move its loop into a method that takes the results as an argument and keep getDiceForPlayer as the version for the main deal, with its name, signature and -1 answer intact. YahtzeeOnePlayoffFirstMoveState extends this class and calls super.start(), so it gets the new seating with no change of its own. When YahtzeeGame passes a known first player, start still takes that player from this.first. YahtzeeNormalParty passes null, so its parties depend on the draw.

A test should feed a scripted number sequence and pin four things. Six or fewer players must give the same seats and use the same number of draws as before. Seven or more must finish with every player present exactly once. A shared face must be settled by the throw-off without passing a higher face. Finally, two deals in a row must leave exactly one result per player, taken from the second deal. The eight-player example above covers the second and third of these in one case, since it has two separate ties.

@@ -1,9 +1,10 @@
 /*
  * Opening state of a party: it picks who moves first, logs this to the XML record, then installs
- * YahtzeeWaitForThrowState. When no first player is given, each player gets a distinct random die
- * face. The players are reseated by descending face, the new order is broadcast and replaces the
- * game's player list, and the new first player starts. Action and trick methods do nothing, and
- * the snapshots are null.
+ * YahtzeeWaitForThrowState. When no first player is given, each player gets a random die face.
+ * Faces repeat only when there are more players than faces, and players who share a face throw
+ * again among themselves. The players are reseated by descending face, the new order is broadcast
+ * and replaces the game's player list, and the new first player starts. Action and trick methods
+ * do nothing, and the snapshots are null.
  */
 package com.aldetor.server.yahtzee;
 
@@ -15,9 +16,8 @@
 import com.aldetor.server.pref.StateSupervisionSnapshot;
 import com.aldetor.server.pref.TrickGameUser;
 
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.TreeSet;
 import java.util.Vector;
 
 public class YahtzeePlayoffFirstMoveState implements YahtzeeGameState {
@@ -25,11 +25,15 @@
     protected final YahtzeeGame game;
 
     /**
-     * One flag per die face, sized by getZaarCount() (6), marking faces already given out so no
-     * two players get the same value.
+     * One flag per die face, sized by getZaarCount() (6), marking faces already given out in the
+     * current round of throws. No face repeats until every face has been given out.
      */
     protected final boolean[] thrown;
 
+    /**
+     * Faces of the latest deal, one YahtzeePlayerAndZaar per player, as sent to the clients.
+     * Faces thrown to settle a tie are not kept here.
+     */
     protected final Vector dealingResults = new Vector();
 
     protected final YahtzeeGameUser first;
@@ -58,7 +62,8 @@
                 // skipped while the game is restoring its state.
                 Thread.sleep((game.getPlayers().size() + 2) * 1000);
             }
-            // After reseating, index 0 is the player with the highest face.
+            // After reseating, index 0 is the player with the highest face, or the winner of the
+            // throw-off when several players share that face.
             firstUser = (YahtzeeGameUser) game.getPlayers().get(0);
         } else {
             firstUser = this.first;
@@ -79,61 +84,95 @@
         ));
     }
 
-    // Each player throws a distinct die value; players are then reseated by descending value.
+    // Each player throws a die; players are then reseated by descending value. Players who share a
+    // value sit next to each other, in the order settled by their throw-off.
     protected void generateSeats() throws Exception {
-        // Cleared first so that a repeated call hands out every face again.
-        for (int i = 0; i < thrown.length; i++) {
-            thrown[i] = false;
-        }
-        for (int i = 0; i < game.getPlayers().size(); i++) {
-            YahtzeeGameUser user = (YahtzeeGameUser) game.getPlayers().get(i);
+        // Cleared first so that a repeated call does not find the faces of the previous deal.
+        dealingResults.clear();
+        Vector users = new Vector(game.getPlayers());
+        dealingResults.addAll(throwFaces(users));
+        Vector players = new Vector();
+        Vector seated = orderByFaces(users, dealingResults);
+        int i = 0;
+        for (Iterator it = seated.iterator(); it.hasNext();) {
+            GameUser user = (GameUser) it.next();
+            // Each client view is built with the player's new seat index, counting from 0.
+            players.add(user.getClientView(i++));
+        }
+        game.sendToEveryone(YahtzeeUtils.relocatePlayersMessage(game.getId(), players, dealingResults));
+        game.setPlayers(players);
+    }
+
+    /**
+     * Throws one die for each of the given users, in list order, and returns their results as
+     * YahtzeePlayerAndZaar objects. Up to getZaarCount() users all get distinct faces. With more
+     * users the faces are given out in rounds, each round using every face once.
+     */
+    protected Vector throwFaces(Vector users) throws Exception {
+        Vector results = new Vector();
+        for (int i = 0; i < users.size(); i++) {
+            if (i % thrown.length == 0) {
+                // A new round starts here, so every face is free again.
+                Arrays.fill(thrown, false);
+            }
+            YahtzeeGameUser user = (YahtzeeGameUser) users.get(i);
             int zaar = -1;
-            // Redraws until the face is unused. This requires no more players than faces (6): with
-            // more players no free face would remain and the loop would never end.
+            // Redraws until the face is unused in this round. At least one face is always free.
             do {
-                zaar = game.getNextRandomInt(6);
+                zaar = game.getNextRandomInt(thrown.length);
             } while (thrown[zaar]);
             thrown[zaar] = true;
             // The stored value is index + 1, so a draw of 0 is recorded as face 1.
-            dealingResults.add(new YahtzeePlayerAndZaar(user.getUserId(), zaar + 1));
-        }
-        Vector players = new Vector();
-        TreeSet set = new TreeSet(new Comparator() {
-            public int compare(Object o, Object o1) {
-                GameUser u1  = (GameUser) o;
-                GameUser u2 = (GameUser) o1;
-                // Sorts in descending order. Because faces are distinct, two different players
-                // never compare equal, so the TreeSet drops nobody. For example, faces 2, 5, 3
-                // give the order 5, 3, 2.
-                return getDiceForPlayer(u2) - getDiceForPlayer(u1);
-            }
-        });
-        for (Iterator e = game.getPlayers().iterator(); e.hasNext();) {
-            GameUser o = (GameUser) e.next();
-            set.add(o);
-        }
-        int i = 0;
-        for (Iterator it = set.iterator(); it.hasNext();) {
-            GameUser user = (GameUser) it.next();
-            // Each client view is built with the player's new seat index, counting from 0.
-            players.add(user.getClientView(i++));
-        }
-        game.sendToEveryone(YahtzeeUtils.relocatePlayersMessage(game.getId(), players, dealingResults));
-        game.setPlayers(players);
-    }
-
+            results.add(new YahtzeePlayerAndZaar(user.getUserId(), zaar + 1));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the users in descending order of their faces in the given results. For example,
+     * faces 2, 5, 3 give the order 5, 3, 2. Users who share a face throw again among themselves
+     * until their order is settled.
+     */
+    protected Vector orderByFaces(Vector users, Vector results) throws Exception {
+        Vector ordered = new Vector();
+        for (int face = thrown.length; face > 0; face--) {
+            Vector sharing = new Vector();
+            for (Iterator it = users.iterator(); it.hasNext();) {
+                GameUser user = (GameUser) it.next();
+                if (findFace(results, user) == face) {
+                    sharing.add(user);
+                }
+            }
+            if (sharing.size() > 1) {
+                // The throw-off only decides the order inside this group. It never moves a user
+                // past somebody with another face.
+                sharing = orderByFaces(sharing, throwFaces(sharing));
+            }
+            ordered.addAll(sharing);
+        }
+        return ordered;
+    }
+
+    /**
+     * Number of die faces. Must be at least 2, since a throw-off with a single face would never
+     * separate the players.
+     */
     protected int getZaarCount() {
         return 6;
     }
 
     protected final int getDiceForPlayer(GameUser user) {
-        for (int i = 0; i < dealingResults.size(); i++) {
-            YahtzeePlayerAndZaar pz = (YahtzeePlayerAndZaar) dealingResults.get(i);
+        return findFace(dealingResults, user);
+    }
+
+    protected final int findFace(Vector results, GameUser user) {
+        for (int i = 0; i < results.size(); i++) {
+            YahtzeePlayerAndZaar pz = (YahtzeePlayerAndZaar) results.get(i);
             if (pz.getUserId() == user.getUserId()) {
                 return pz.getZaarValue();
             }
         }
-        // Returns -1 for a user who got no face in this deal.
+        // Returns -1 for a user who has no face in these results.
         return -1;
     }
 
